The helpers that all app tests share in AppTest state the same facts more than once. The granted results are counted by hand next to the permission names, the time limits of the wait loop stand in both code and comments, and the view lookups and text conversions are written out repeatedly. If only one of the copies is changed, a test can mislead or fail for an unclear reason. State each fact once and make the helpers easier to read. Existing tests must compile unchanged and see the same behaviour, including the "timed out" failure.

AppTest is the base class of the app tests, so a mistake in one of its helpers shows up in every test class that extends it. Nothing in these helpers gives a wrong result today. The trouble is that several facts are written down in two or three places that have to agree, and nothing makes them agree.

The clearest case is in launch. It builds an array of two permission names, grants them through the application's shadow, and then calls onRequestPermissionsResult with an intArrayOf that spells out PERMISSION_GRANTED twice. The length of the second array is therefore a hand-kept copy of the length of the first. Android expects the two arrays to run in parallel, one result for each name.

Suppose someone adds a third permission to the present array. launch then grants three permissions but delivers three names with only two results, and code in the activity that reads the result for the third name could run past the end of the array. With the results built from PERMISSIONS.size, three names give three results and two names give the same two results as today. An IntArray filled with zeros would also work, because PERMISSION_GRANTED is 0, but I prefer to name the constant so that the reader does not need to know that.

I move the grant and the delivered answer into a private allowPermissions, because together they are one step: the user saying yes. launch then reads as a sequence of building the activity, allowing the permissions, forgetting the started activities and waiting. The order matters and stays the same. setup() runs first, then the grant, then the result, and clearNextStartedActivities comes after all of them, so anything started while the answer is handled is still forgotten. The request code 1 is currently explained in a comment and passed as a bare literal, so it becomes PERMISSION_REQUEST and the comment no longer has to repeat it.

The wait loop has the same weakness with its numbers. The 10 s limit and the 50 ms step each appear in the KDoc of runUntil, in the comment inside it and in the code, and the 5 ms sleep appears in that comment and in the code. Someone who raises the limit for a slow machine has to find three places, and the two in prose are easy to miss. I give each number a named constant with a short explanation and let the KDoc refer to STEP_MS and LIMIT_MS.

Turning these numbers into parameters of runUntil would be the other obvious choice, but it would change what the helper offers, and nothing here asks for that. Private constants at the top of the file keep the signature of runUntil as it is. The values stay 10,000, 50 and 5. A condition that already holds still returns without a step, and one that never holds still fails in check with "timed out" once the wall clock reaches the limit. I keep the remark that the limit is wall time while the step moves the looper's clock, because that distinction is not obvious from the code.

The interceptor converts request.url to a string twice, once for the log and once for the rewrite. Reading it into a local value first makes it plain that both use the same URL, taken before request.url is assigned. For a URL made of Constants.updateUrl followed by /a, with the server on port 4000, both versions log the full URL as asked for and then request /a from port 4000 on the loopback address. A URL that does not contain Constants.updateUrl is logged and passed on with the same text. server.port is still read inside the lambda, so a test that replaces the server still gets the new port.

For the views, texts and buttons both walk the tree with views and then filter by type. I put that pair into viewsOf, which takes the wanted type as a reified parameter. In the same way, texts and msg both turn the content of a TextView into a String, so that conversion becomes shownText. The two helpers are private. Test classes such as PageTest and ScreenTest filter the result of views themselves, and they can go on doing so because views keeps its signature and still returns a List, which they index.

views itself is short, but it hides an if/else in the middle of a list addition, and the reader has to work out which part the else belongs to. I name the children first and add their subtrees afterwards. For a ViewGroup holding TextViews a and b, the present expression gives the group, then a, then b, and the new body gives the same three in the same order. A plain view has no children in either version, so the result is the view alone. Nested groups still come out depth first, because each child contributes its whole subtree before the next child does.

That order must not change. ScreenTest compares the complete list of toolbar texts, and other getters take the first or last match by position. The filter for empty strings also has to stay in texts and must not move into shownText, because msg returns an empty string when its TextView shows nothing, and a test may probably rely on seeing exactly that.

One smaller simplification is at the end of launch, where the activity is returned through also around a nested lambda that passes it on to done. Calling runUntil with done(activity) and then returning activity does the same in two plain statements. If the wait fails, the exception still leaves launch before anything is returned.

I see no need for a new test case, since the classes that extend AppTest exercise these helpers already. What they should keep pinning down is that launch returns only once its condition holds, that the toolbar texts come in their present order, and that requests holds the URLs as the app asked for them and not the rewritten ones. A later change to the permission list is the case to watch, and then only PERMISSIONS needs touching here.

@@ -32,6 +32,22 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** The permissions launch grants to MainActivity. */
+private val PERMISSIONS = arrayOf(
+    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    Manifest.permission.RECORD_AUDIO
+)
+
+/** The request code the permission result is delivered with. */
+private const val PERMISSION_REQUEST = 1
+
+/** Wall time in ms after which runUntil gives up. */
+private const val LIMIT_MS = 10000L
+/** How many ms runUntil moves the main looper's clock in each step. */
+private const val STEP_MS = 50L
+/** Real time in ms runUntil sleeps in each step. */
+private const val PAUSE_MS = 5L
+
 /** Runs MainActivity under Robolectric, as Android starts it, against the update server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -50,8 +66,9 @@
      */
     private val toStandIn: FoldableRequestInterceptor = { next ->
         { request ->
-            requests += request.url.toString()
-            request.url = URL(request.url.toString().replace(Constants.updateUrl, "http://127.0.0.1:${server.port}"))
+            val url = request.url.toString()
+            requests += url
+            request.url = URL(url.replace(Constants.updateUrl, "http://127.0.0.1:${server.port}"))
             next(request)
         }
     }
@@ -74,40 +91,53 @@
 
     /** Starts the app, answers the permission dialog yes and runs the main thread until [done]. */
     fun launch(intent: Intent? = null, done: (MainActivity) -> Boolean = { it.web.url != null }): MainActivity {
-        // setup() runs create, start and resume; after both permissions are granted, the
-        // permission result with request code 1 is then delivered by hand.
+        // setup() runs create, start and resume; the permission dialog is answered after them.
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val activity = controller.get()
-        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        activity.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        allowPermissions(activity)
         // Forgets the activities started so far, so nextStartedActivity later sees only what the
         // test itself causes.
         shadowOf(activity).clearNextStartedActivities()
-        return activity.also { runUntil { done(it) } }
+        runUntil { done(activity) }
+        return activity
     }
 
-    /** Runs the main thread, its clock 50 ms a step, until [done] holds; fails after 10 s. */
+    /** Grants all [PERMISSIONS] and delivers the permission result to [activity] by hand. */
+    private fun allowPermissions(activity: MainActivity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PERMISSIONS)
+        val results = IntArray(PERMISSIONS.size) { PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, results)
+    }
+
+    /** Runs the main thread, its clock [STEP_MS] a step, until [done] holds; fails after [LIMIT_MS]. */
     fun runUntil(done: () -> Boolean) {
-        // The 10 s limit is wall time, while each step moves the looper clock 50 ms; the 5 ms
-        // sleep gives the Fuel and server threads real time to answer.
-        val end = System.currentTimeMillis() + 10000
+        // The limit is wall time, while each step moves the looper clock; the sleep gives the
+        // Fuel and server threads real time to answer.
+        val end = System.currentTimeMillis() + LIMIT_MS
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            Thread.sleep(PAUSE_MS)
         }
     }
 
     /** A view and all views under it, in order. */
-    fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf()
+    fun views(view: View): List<View> {
+        val children: List<View> = if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else listOf()
+        return listOf(view) + children.flatMap { views(it) }
+    }
+
+    /** Those of [views] that are of type [T], in the same order. */
+    private inline fun <reified T : View> viewsOf(view: View): List<T> = views(view).filterIsInstance<T>()
+
+    /** The text of this view as a plain string, empty if it shows none. */
+    private val TextView.shownText: String get() = text.toString()
 
     /** The texts a view shows, its children's in order. */
-    fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+    fun texts(view: View) = viewsOf<TextView>(view).map { it.shownText }.filter { it.isNotEmpty() }
 
-    val MainActivity.buttons get() = views(findViewById(R.id._toolbar)).filterIsInstance<ImageButtonEx>()
-    val MainActivity.msg: String get() = findViewById<TextView>(R.id._msg).text.toString()
+    val MainActivity.buttons get() = viewsOf<ImageButtonEx>(findViewById(R.id._toolbar))
+    val MainActivity.msg: String get() = findViewById<TextView>(R.id._msg).shownText
     val MainActivity.web: WebView get() = findViewById(R.id._webview)
     val MainActivity.bridge: JsInterface get() = shadowOf(web).getJavascriptInterface("androidjs") as JsInterface
 }
